The only reset the preferences offer today wipes everything: theme, refresh interval, nearby radius, the transit picker's saved positions, agency redirects and every stored alert. Anyone who just wants the app's settings back to normal also loses all their scheduled alerts. There is also no way to forget the saved agency/route/direction/stop positions on their own when they no longer fit the lists they index. We need a settings reset that puts the user-chosen settings back to their defaults and keeps stored alerts. We also need a way to drop just the transit selections. The existing full reset must keep working as it does now.

`Clear()` calls `preferences.edit().clear().apply()`, and its comment says it "Removes every setting and stored alert." That is right for the reset confirmation flow. That flow probably cancels each alert from `getAlarmDataList(Constants.getUrl2())` first, then clears and sets the open tab to "more". But it is the only reset this class has. A gentler "restore default settings" action would have to go through it and would destroy the alert list. The alert list lives in the same file under the caller-supplied key. Those alerts are what a user would least want to lose.

The selections are a second, smaller gap. `getSelectedAgency`, `getSelectedRoute`, `getSelectedDir` and `getSelectedStop` return list positions, with 0 as the fallback. The transit screen indexes lists with them, as in `routeList.get(pref.getSelectedRoute())`. Nothing here can forget them short of `Clear()`. A stale position can outlive the list it was taken from.

I want two public methods. `resetSelections()` removes the agency, route, direction and stop keys. `resetSettings()` removes those keys plus theme, refresh time and distance. Both go through one private `remove(String... keys)` helper. It opens a single editor, removes each key and calls `apply()` once, the same way the setters call `apply()`. The key sets live in two arrays next to the other key constants, so anyone adding a setting sees where it must be listed.

I remove the keys rather than writing the default values back. The getters already carry the defaults: "light" in `getTheme`, `DEFAULT_REFRESH_TIME` and `DEFAULT_DISTANCE` for the numbers, 0 for the positions. A removed key falls through to them. Writing values back would repeat each default in a second place, and the copies could drift. Another approach would be to clear everything and restore the alerts afterwards. That cannot work from inside this class, because the alert key is passed in by callers. The `nb2Agency_` redirect keys are also dynamic and not enumerable from the constants. So an explicit list of known setting keys is the reliable approach.

Some things deliberately stay out of `resetSettings()`. The What's New flag stays, or a settings reset would show the release notes again. The navigation bar open tab stays, since it is transient navigation state and not a user preference. The `nb2Agency_` redirects stay because they come from the server through prediction responses, not from the user. Alerts stay, which is the point. The doc comment on the new method names all four. `Clear()` stays as it is. Its comment gets a pointer to the alert-preserving alternative, so the two are not confused. No existing key, default or stored format changes, and every current call compiles and behaves the same.

Here is an example. Suppose the stored state is theme "dark", refresh time 60, distance 2000, route position 3, and two alerts under the alert key. After `Clear()`, `getTheme()` gives "light", `getTime()` gives 20, `getUpdateTime()` gives 20000, `getUpdatedDistance()` gives 1050, `getSelectedRoute()` gives 0, and `getAlarmDataList(key)` is empty. After `resetSettings()` the first five are the same, but `getAlarmDataList(key)` still holds both alerts and `isScheduled` still reports them. After `resetSelections()` only the route position changes, to 0. The theme stays "dark" and the interval stays 60.

Edge cases are mild. Removing a key that was never set is a no-op in the editor, so resetting a fresh install changes nothing. Both methods batch their removals into one `apply()`. Concurrent readers never see a half-reset theme and interval pair from these calls. Since `apply()` is asynchronous on disk but updates the in-memory map at once, a getter right after the reset already returns the default.

A test should pin down four things. After `resetSettings()` each affected getter returns its literal default. A previously added alert is still found by `getAlarmData` with its `busUniqueKey`. `getNB2Agency` and `showWhatsNew()` keep their stored values. `resetSelections()` leaves theme, time and distance untouched.

@@ -28,6 +28,10 @@
     private static final String STOP = "selectedStop";
     private static final String NB2_AGENCY = "nb2Agency_";
 
+    // The saved transit picker positions, and the user settings that resetSettings() restores.
+    private static final String[] SELECTION_KEYS = {AGENCY, ROUTE, DIRECTION, STOP};
+    private static final String[] SETTING_KEYS = {THEME, REFRESH_TIME, DISTANCE, AGENCY, ROUTE, DIRECTION, STOP};
+
     // Refresh interval in seconds and nearby search radius in metres.
     private static final int DEFAULT_REFRESH_TIME = 20;
     private static final int DEFAULT_DISTANCE = 1050;
@@ -43,6 +47,14 @@
         return new NBSharedPreferences(context);
     }
 
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * True until setShowWhatsNew(false).
      */
@@ -135,6 +147,13 @@
 
     public void setSelectedStop(int position) {
         preferences.edit().putInt(STOP, position).apply();
+    }
+
+    /**
+     * Forgets the selected agency, route, direction and stop, so each reads 0 again.
+     */
+    public void resetSelections() {
+        remove(SELECTION_KEYS);
     }
 
     /**
@@ -216,7 +235,15 @@
     }
 
     /**
-     * Removes every setting and stored alert.
+     * Restores the theme, refresh interval, nearby radius and transit selections to their defaults.
+     * Stored alerts, agency redirects, the open tab and the What's New flag are kept.
+     */
+    public void resetSettings() {
+        remove(SETTING_KEYS);
+    }
+
+    /**
+     * Removes every setting and stored alert. Use resetSettings() to keep the alerts.
      */
     public void Clear() {
         preferences.edit().clear().apply();
